On the features page, every rebuild of the list makes the question row, the "none of these" button and the retry row look changed, even when their content is the same as before. Choosing a feature therefore refreshes the "none of these" button as well, although nothing about it differs. That is wasted binding work and can show up as a needless change animation on an untouched row. A row whose content has not changed should count as unchanged after a rebuild. Selecting, skipping and retrying must keep reaching the listener as they do today.

The controller gives each interactive row a fixed id, such as "qFeatures" or "featureNone", so that Epoxy can match a row with its predecessor when the list is built again. Matching is only half of diffing. Once two models share an id, Epoxy compares them to decide whether the row needs to be bound again, and that comparison is where these rows go wrong.

The cause is the trailing lambda given to `MultiSelectionQuestionModel`, `CenterButtonModel` and `RetryModel`. Each lambda uses `clickDelegate`, so it captures the controller, and Kotlin creates a new function object every time `buildModels` reaches it. Two such objects are never equal, even though they do the same thing. The models take their content through the constructor and are probably data classes, so the callback takes part in `equals` and makes every rebuilt model differ from the previous one.

Take a page with a question row and a none row, where the user picks a first feature and `currentSelections` goes from an empty set to a set with one element. The question model should differ, because its selection did. The none model has the same `textRes` in both builds, but today its two callbacks are two separate lambda objects, so it is reported as changed too. With `clickDelegate::onSkip` as the callback, both builds hold the same `textRes` and equal callbacks, so the none model compares as equal and its row is left alone.

This works because Kotlin defines equality for bound callable references: two references to the same member with equal receivers are equal, even if they are distinct objects. The receiver here is `clickDelegate`, which is fixed for the life of the controller. `CynoMexFragment` creates the controller with `LQFeatureController(this)`, so the receiver is the fragment itself, and a new fragment simply comes with a new controller and a new set of models.

I also consider keeping the three lambdas in private properties, so that each build reuses the same instance. That would work, but it needs three extra members, and the selection callback would need its `Set` element type spelled out. Another option is to leave the callback out of each model's equality, but that means altering three models that other pages may use. References at the call sites solve it where the problem arises and leave the models alone.

A callable reference cannot be written as a trailing lambda, so it has to move inside the parentheses as the last argument. For the question and none rows it follows named arguments, which Kotlin accepts as long as those arguments stand in their declared positions. That order, and callback types that match `onFeaturesSelected`, `onSkip` and `onRetry` directly, still have to be checked against the model constructors, though the compiler will reject any mismatch.

One consequence deserves attention. Today the fresh lambda forces a bind on every rebuild, which would hide a `currentSelections` set that is mutated in place and passed in again. With equal callbacks, the old and new question models would then hold the same set and compare as equal, so the row would not refresh. The state behind the page probably produces a new set for each selection, but I want to confirm that. The comment above the loop should also explain why references are used, since a later switch back to lambdas would look harmless and bring the problem back.

A test should build the list twice with the same delegate and equal rows, then assert that the question, none and retry models from the two builds are equal. A second case should change only `currentSelections` and check that the question model differs while the none model does not. For the retry row, two builds with the same message should match, and a different message should not. Invoking each callback should still reach `onFeaturesSelected` with the whole set, `onSkip` and `onRetry`.

@@ -27,6 +27,10 @@
         // While data is null, only the two spacers are built. The title row uses its title
         // resource as its id, and every other row kind uses a fixed id. This lets Epoxy diffing
         // match a row of the same kind across rebuilds.
+        //
+        // Callbacks are passed as bound references to the delegate and not as lambdas. A lambda
+        // that captures the controller is a new, unequal object on every build, which would make
+        // an unchanged row look changed. Bound references to the same delegate are equal.
         data?.forEach { row ->
             when (row) {
                 is LQFeatureRow.LQFeaturePageTitle -> TitleTextQuestionModel(
@@ -37,21 +41,21 @@
                 is LQFeatureRow.LQFeatureQuestionRow -> {
                     MultiSelectionQuestionModel(
                         questionData = row.questionData,
-                        selectedItems = row.currentSelections
-                    ) {
+                        selectedItems = row.currentSelections,
                         // Each selection from the model is sent to the delegate as a whole Set.
-                        clickDelegate.onFeaturesSelected(it)
-                    }
+                        clickDelegate::onFeaturesSelected
+                    )
                         .id("qFeatures")
                         .addTo(this)
                 }
 
                 is LQFeatureRow.LQFeatureNoneRow -> {
-                    CenterButtonModel(textRes = row.textRes) {
+                    CenterButtonModel(
+                        textRes = row.textRes,
                         // The "none of these" button counts as a skip, which empties the listing's
                         // features and navigates on.
-                        clickDelegate.onSkip()
-                    }
+                        clickDelegate::onSkip
+                    )
                         .id("featureNone")
                         .addTo(this)
                 }
@@ -62,9 +66,10 @@
 
                 is LQFeatureRow.LQFeatureRetry -> {
                     // The row shows its message, and the button calls the delegate's onRetry.
-                    RetryModel(row.message) {
-                        clickDelegate.onRetry()
-                    }
+                    RetryModel(
+                        row.message,
+                        clickDelegate::onRetry
+                    )
                         .id("QStorageTypeDropDown")
                         .addTo(this)
                 }
